Callers that need "the value for this key, creating it if none is alive" must call find, test for null and then call register themselves. The registry should offer this lookup-or-create in one call, so that a collected value is transparently replaced by a fresh one.

Today the registry has only two separate operations. find returns the live value or null, and it drops an entry whose weak reference has been cleared. register always puts a new WeakReference for the key and returns the value it was given. Code that keeps one shared object per key, such as the per-path locker in the file-lock code, has to write the same steps every time: look up, check for null, build a value and register it. That pattern belongs to the registry's own job, so it should live here once.

I want a method that takes the key and a java.util.function.Supplier and only calls the supplier when nothing live is registered. Making the value eagerly and passing it in would waste the construction whenever a value already exists, and those objects may be costly. A whole computeIfAbsent-style API over the map is not an option either, because the map holds WeakReference objects, and the liveness check in find must still run. So the new method simply reuses find and register. That keeps the stale-entry removal and the queue-backed reference creation in one place. The only other change is the Supplier import.

This method is no more atomic than the two calls it replaces. The registry does not synchronize anywhere visible, so callers that need mutual exclusion must still provide it themselves, as they must today. The supplier must not return null. The parameter carries @Nonnull like register's value. A test should pin down that the supplier runs exactly once for repeated calls while a strong reference is held.

For example, on an empty registry, findOrRegister("k", () -> sb) finds nothing, calls the supplier, registers sb and returns it. A second call with the same key returns the same sb without calling the supplier. If sb has been collected in the meantime, find sees the cleared reference, removes the entry and returns null. The supplier then runs again, and the new value is registered under "k".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Returns the value registered with the given key, or creates, registers and returns a new one
+     * if none is registered or the registered one has been garbage collected.
+     *
+     * @param key unique key
+     * @param factory creates the value when no live value is registered; must not return {@code null}
+     * @return the found or newly registered value
+     */
+    @Nonnull
+    public V findOrRegister(@Nonnull K key, @Nonnull Supplier<? extends V> factory) {
+        V found = find(key);
+        if (null != found) {
+            return found;
+        }
+        return register(key, factory.get());
+    }
+
+    /**
      * Returns a list with all live objects in the registry. Objects will be strongly referenced in the result.
      * 
      * @return list of objects
